The date-answer exercise question gives no trace when it cannot show a meaningful date. If the editing data is not a whole number, the screen fails with a bare parse error that says nothing about the question's state. A stored answer without a usable date, an unhandled view mode and a picker that falls back to the current time all pass silently. Please make each of these cases diagnosable from the device log, including where the picker's starting date came from. What the user sees, and which errors are thrown, must stay as they are.

This view holder picks a date from one of several sources, and today it never says which one it used. When the picker is seeded, non-empty `editingData` wins, then a stored answer whose `dateValue` is above zero, and otherwise the calendar stays at `Calendar.getInstance()`. All three outcomes end in the same `selectedDate` assignment, so a wrong starting date cannot be traced back to its source from the log.

The fallback hides the most. Take a stored `dateValue` of -86400, which is one day before the epoch in seconds. The check is `> 0`, so the picker starts at the current time, exactly as it does when there is no answer at all. I leave that choice alone, because changing it would alter behaviour, but the log line for the fallback should carry the stored `dateValue`. It then reads -86400 in this case and null when there is no answer, which separates the two. With `editingData` of "90" the calendar is set to 90000 ms before and after the change, and the log names editing data as the source.

The second gap is parsing. Both the seeding code and the editable view modes run `toLong()` on `editingData` and multiply by 1000. A value such as "90.5" throws a `NumberFormatException`, whose message contains the text but neither the view mode nor whether an answer was stored. I want both facts logged at error level, together with the exception, before it continues upwards. "90.5" therefore still fails with the same exception, only with context beside it.

I considered catching the exception and falling back to the stored answer or the current time. That would turn a loud failure into a plausible but wrong date, and the user might submit it, so logging and rethrowing is the safer choice. Because the same expression stands in two places, one private function, `editingDateMillis`, is the natural home for the conversion and its diagnostics. It keeps the existing expression, so a valid value gives the same number of milliseconds in both places.

The third gap concerns the stored answer. In `SUBMISSION_RESULT` a null date goes to `formatDate` and makes `hasAnswerData` false, and `displayAnswerData` formats a null date in the same quiet way. Two situations are mixed up here: there is no answer, or there is an answer whose `dateTime()` returns null. The first is probably just an unanswered question, so debug level is enough. The second suggests inconsistent data and deserves a warning with its `dateValue`. Both methods can share one helper that takes the name of the method reporting the problem.

The empty `else` branch of the `when` is the last silent spot. A view mode that lands there leaves the picker as it was. That may be deliberate for some modes, so I log the mode at debug level instead of warning about it or throwing. The branch still does nothing to the view.

Android's own `Log` fits, since the class already depends on the platform and this needs no new library. The tag is a shortened class name of 22 characters, which stays within the 23-character limit that older Android versions put on tags. In `displayAnswerData` I hold the date in a local variable, so that `dateTime()` is still called once and its result serves both the null check and the formatting. The constructor is untouched, so `ExerciseModuleAdapter` creates the holder as it does now.

A test should pin down that "90" still seeds the picker at 90000 ms and that "90.5" still throws `NumberFormatException` after an error entry is written. It should also cover a result with an answer but no date, which must give a warning, and one without an answer, which must give only a debug entry. Since these methods work on inflated views and on `Log`, such tests probably need an Android-capable runner.

@@ -8,6 +8,7 @@
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.exercise.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ralrovex.saleshoodlib.R
@@ -53,11 +54,19 @@
 
         // check editing data, then answer data to init calendar
         val noEditingData = data.editingData.isNullOrEmpty()
-        if (!noEditingData) {
-            dateCalendar.timeInMillis = (data.editingData?.toLong() ?: 0) * 1000
+        val seedSource = if (!noEditingData) {
+            dateCalendar.timeInMillis = editingDateMillis()
+            "editing data"
         } else if ((data.answer?.dateValue ?: 0) > 0) {
             dateCalendar.timeInMillis = (data.answer!!.dateValue * 1000)
+            "stored answer"
+        } else {
+            "current time, stored dateValue=${data.answer?.dateValue}"
         }
+        Log.d(
+            TAG,
+            "onInitQuestionContent: viewMode=${data.viewMode}, picker seeded from $seedSource"
+        )
 
         dateAnswerQuestionBinding.dateAnswer.selectedDate = dateCalendar.time
     }
@@ -74,7 +83,7 @@
                 // Unsaved edits win over the stored answer, e.g. editingData "90" shows the date
                 // at 90000 ms.
                 if (!data.editingData.isNullOrEmpty()) {
-                    val dateInMilliSeconds = (data.editingData?.toLong() ?: 0) * 1000
+                    val dateInMilliSeconds = editingDateMillis()
                     dateAnswerQuestionBinding.dateAnswer.text =
                         DateTimeUtils.formatDate(context, dateInMilliSeconds)
                 } else {
@@ -84,19 +93,56 @@
             }
             QuestionViewMode.SUBMISSION_RESULT -> {
                 val date = data.answer?.dateTime()
+                if (date == null) {
+                    logMissingAnswerDate("displayQuestionContent")
+                }
                 dateAnswerQuestionBinding.dateAnswer.text =
                     DateTimeUtils.formatDate(context, date)
                 showAnswerLayout(hasAnswerData = date != null)
             }
             else -> {
+                Log.d(TAG, "displayQuestionContent: picker untouched, viewMode=${data.viewMode}")
             }
         }
     }
 
     override fun displayAnswerData() {
+        val date = data.answer?.dateTime()
+        if (date == null) {
+            logMissingAnswerDate("displayAnswerData")
+        }
         dateAnswerQuestionBinding.dateAnswer.text =
-            data.answer?.dateTime().run {
-                DateTimeUtils.formatDate(dateAnswerQuestionBinding.dateAnswer.context, this)
-            }
+            DateTimeUtils.formatDate(dateAnswerQuestionBinding.dateAnswer.context, date)
+    }
+
+    /**
+     * Converts data.editingData from seconds to milliseconds. Text that is not a whole number still
+     * throws, but the state of the question is logged first.
+     */
+    private fun editingDateMillis(): Long {
+        try {
+            return (data.editingData?.toLong() ?: 0) * 1000
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "editingData is not whole seconds, viewMode=${data.viewMode}, " +
+                    "hasAnswer=${data.answer != null}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // An answer without a date is suspicious; no answer at all is only worth a debug line.
+    private fun logMissingAnswerDate(caller: String) {
+        if (data.answer != null) {
+            Log.w(TAG, "$caller: answer has no date, dateValue=${data.answer?.dateValue}")
+        } else {
+            Log.d(TAG, "$caller: no stored answer")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExerciseDateQuestionVH"
     }
 }
